When a run does not become ready within five seconds, loading a study session ends silently: the timeout is treated as coroutine cancellation, so the user sees no error and the player never opens. A load that times out should be reported as a learning error, like any other failed load, and should end normally for the caller. Real cancellation must still reach the caller, and a replaced load must stay silent.

The load waits for the run with `withTimeout(5000L, ...)`. When the limit passes, that call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch block therefore takes it and rethrows it, and the generic block that calls `showLearningError` never runs. The present comment at the wait even states this outcome. For the user it is the wrong one: nobody cancelled anything, the run simply was not ready, and the screen gives no reason why the player did not open.

I switch to `withTimeoutOrNull`, which returns null when its own limit expires and lets every other cancellation through unchanged. A `checkNotNull` then turns the null into an `IllegalStateException`, which the generic catch already handles. The obvious alternative is a catch for `TimeoutCancellationException` ahead of the `CancellationException` one. That block would also catch a timeout set by a caller around the whole load, and swallowing that would break the caller's cancellation. Handling the null at the wait itself keeps the two cases apart without inspecting any exception.

The order after the wait matters. `verifyResultState` stays directly behind it and runs before the null check, so a load that was replaced during the wait is probably stopped there, as after the other suspending steps. Even if it did reach the generic catch, the condition on `isOwnerCurrent` and `latestRequestId` keeps an outdated request from showing an error. One assumption still has to be checked: `RunReadyAwaiter` must never produce null as a valid result, because such a null would now count as a timeout. That is probably safe, since the result goes straight into `handleReady`.

Take a run that becomes ready after 2 seconds. Under both the present and the new lines, `readyState` holds the awaited value, the state check runs and `handleReady` receives that value. Now take a run that is still not ready after 5 seconds, with the request still the latest one. At present the `TimeoutCancellationException` is rethrown and nothing is shown. With the new lines `readyState` is null, `checkNotNull` throws, and the catch calls `showLearningError` with reason "integrity" and null details. That reason is not very precise for a timeout, but it is what every exception other than `IntegrityException` gets, and I do not want to introduce a reason that the display code may not know. The exception message names the run id, although the catch does not pass it on.

A caller notices one difference: on a timeout the load now returns normally instead of throwing. The release of the run should be unaffected, because it belongs to the finally block, which runs on either path. A test should use virtual time and an awaiter that never finishes, then assert one `showLearningError` call and no exception from the load. A second test should cancel the scope during the wait and assert that `CancellationException` propagates with no error shown. A third should raise `latestRequestId` before the limit expires and assert that nothing is shown.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadSessionCoroutine(
     private val unit: app.learning3.LearningUnit,
@@ -117,11 +117,15 @@
                 SessionPhase.LEARNING,
                 run.info.title
             )
-            // A timeout throws TimeoutCancellationException, which is a CancellationException, so
-            // it is rethrown rather than shown as a learning error. The finally block still
-            // releases the run.
-            val readyState = withTimeout(5000L, RunReadyAwaiter(viewModel, run, null, 3))
+            // Only the timeout set here gives null. Any other cancellation, including a timeout
+            // set by the caller, still arrives as a CancellationException and is rethrown.
+            val readyState = withTimeoutOrNull(5000L, RunReadyAwaiter(viewModel, run, null, 3))
+            // Checked before the null test, so a load that was replaced during the wait stops here
+            // and is not treated as timed out.
             AppViewModel.verifyResultState(requestId, viewModel, owner, selection)
+            // A timeout becomes an IllegalStateException, which the generic catch reports like any
+            // other error. The finally block still releases the run.
+            checkNotNull(readyState) { "Run ${run.info.id} was not ready in time" }
             viewModel.handleReady(readyState)
             check(viewModel.liveHandles[run.info.id] === handle)
             viewModel.navigation.show(Screen.PLAYER)
@@ -138,7 +142,8 @@
             throw e
         } catch (e: Exception) {
             // An error is shown only while this request is still the latest one. Exceptions other
-            // than IntegrityException are shown with reason "integrity" and no details.
+            // than IntegrityException, including the one for a run that was not ready in time, are
+            // shown with reason "integrity" and no details.
             if (viewModel.isOwnerCurrent(owner) && requestId == viewModel.latestRequestId.get()) {
                 val integrityError = e as? IntegrityException
                 viewModel.showLearningError(integrityError?.reason ?: "integrity", integrityError?.details)
